Browsing store types in the nearby-store list does more work than it needs to. Every header tap inflates the type popup's layout and builds a fresh window, adapter and layout manager. A quick double tap fires two type requests and can stack two popups. Picking types in quick succession leaves earlier store requests running, and each of their replies is parsed and bound even though a newer one follows. A slow earlier reply can even replace the list for the type now in the header. Repeated taps should cost one request and one popup. Only the latest store reply should reach the list.

Two paths run over and over while someone browses this screen. One is the header tap, through `type()`, `getType()` and `typePop()`. The other is the store reload, `getNearStore()`, which runs after each type pick. Neither is expensive on its own. Both, though, repeat work that has already been done, or start work whose result is about to be thrown away.

On the header path, `typePop(NearTypeBean)` does a full build on every reply. It inflates `R.layout.popwindow_type_near`. It creates a new `BackgroundDarkPopupWindow` and sets its background, animation, focus and dark colour. It then finds the RecyclerView, creates a new `PopwindowTypeNearAdapter`, a new `LinearLayoutManager` and a new click listener. It also builds a local list that shadows the store-list field. The only thing that really differs from one tap to the next is the type data. Everything else is the same structure, built again. I want to build the window and the adapter once, on the first reply. Later replies should only clear and refill one type list, hand it to the adapter with `setNewData`, and show the window again. The type list becomes a field, `typeList`, so the listener reads the same list that the adapter holds. With that, the old shadowing comment is no longer true and has to go.

Two things have to stay per-show. The anchor's `getTop()` can change, so `resetDarkPosition`, `darkBelow` and the `showAtLocation` offset are still computed each time the popup opens. Also, a reused RecyclerView keeps its scroll offset, whereas a freshly built one always opened at the top. So I keep a reference to it and call `scrollToPosition(0)` before each show. That keeps what the user sees the same as today. If `showAtLocation` is reached while the window is already showing, the platform ignores the call, so a reused window cannot be shown twice.

I thought about caching the type reply and skipping the request on later taps. The `getType()` comment states the intent plainly: the popup reflects the server's current types. So the request stays on every tap. What I remove is the duplicate request. Today nothing stops a second tap while the first `near_type_back` request is in flight. Take two taps within a few hundred milliseconds. That gives two requests and two `typePop` calls, and with the current code two inflated windows, one on top of the other. A `typeLoading` flag fixes this. It is set before the request goes out and cleared at the top of `onSuccess` and in `onError`. While it is true, `getType()` returns at once. After the change, the same double tap gives one request and one popup. Clearing the flag before any parsing means a malformed reply still lets the next tap through.

On the reload path, every pick calls `getNearStore()`, and every reply with `succ` true is parsed with fastjson and set on the adapter, even when a newer request is already out. The order of replies is not guaranteed. Say the user picks type A, then quickly type B. If A's reply arrives last, the adapter and `list` end up holding A's stores while the header reads B. The header text is set at pick time, before any reply arrives.

I considered cancelling the earlier request through OkGo. Both requests share `.tag(this)`, though, and the base activity probably relies on that tag, so retagging or cancelling by tag could affect the type request or other cleanup. A request counter is local and cheap. `getNearStore()` takes `final int requestSeq = ++storeRequestSeq`, and both callbacks compare it with the current field. With picks A then B, after the initial load in `onCreate` took number 1, A's request is number 2 and B's is number 3. Under the new lines, A's late reply returns before building the `JSONObject`, so it is never parsed and never touches the adapter. B's reply, number 3, is still current and is bound as before. A stale failure also stops showing a toast, since it says nothing about the list on screen. `super.onError` is still called for it.

Other behaviour stays as it is. The request URLs and parameters do not change. The `succ` and `msg` checks are the same, and so is the "全部" entry at position 0 that clears the filter. The store-tap intent still reads `list.get(position).getId()`. The `list` field comment now says it holds the latest load, which is what the counter guarantees. The header tap, the view binding and the intent extras the fragment sends are untouched, so the rest of the program sees nothing new.

Some edge cases remain. If `nearTypeBean.getData()` is null, `addAll` still throws as it does now. The list would be left holding only the "全部" entry, and the next successful reply refills it. The adapter is only mutated while the popup is hidden, because the guard and the focusable window keep another reply from arriving while it is open. The first reply builds the window, exactly as every reply does today.

A test should pin down three things. Two header taps before any reply must lead to a single type request. A second successful type reply must reuse the same window and adapter, show the new entries with "全部" first, and open at position 0. Two store requests whose replies arrive in reverse order must leave the adapter and `list` holding the later request's data, and the stale reply must not be parsed.

@@ -72,10 +72,29 @@
     Intent intent;
 
     /**
-     * Each successful load replaces this and keeps it in step with the adapter, so tapped
-     * positions map to the right store.
+     * Each successful load of the latest request replaces this and keeps it in step with the
+     * adapter, so tapped positions map to the right store.
      */
     List<NearBean.DataBean> list = new ArrayList<>();
+    /**
+     * Built on the first type reply and reused afterwards, so later header taps only swap the
+     * popup's data.
+     */
+    BackgroundDarkPopupWindow typePopWindow;
+    RecyclerView typeRecyclerView;
+    PopwindowTypeNearAdapter popwindowTypeNearAdapter;
+    /**
+     * Entries shown in the type popup, with the no-filter entry at position 0.
+     */
+    final List<NearTypeBean.DataBean> typeList = new ArrayList<>();
+    /**
+     * True while a type request is in flight, so a repeated header tap starts no second request.
+     */
+    boolean typeLoading = false;
+    /**
+     * Numbers store requests. Replies from any but the latest are dropped before parsing.
+     */
+    int storeRequestSeq = 0;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +125,22 @@
     }
 
     /**
-     * The type list is requested on every header tap, so the popup reflects the server's current
-     * types. A failed or unsuccessful reply shows no popup.
+     * The type list is requested on every header tap that finds no type request in flight, so
+     * the popup reflects the server's current types without a duplicate request or a stacked
+     * popup. A failed or unsuccessful reply shows no popup.
      */
     private void getType() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
 
         OkGo.<String>get("https://lock-service.example/api/near/near_type_back?token=" + ShareprefaceUtils.readToken(mContext) + "&id=" + id)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        typeLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             boolean succ = jsonObject.getBoolean("succ");
@@ -134,6 +159,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        typeLoading = false;
                         super.onError(response);
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -159,53 +185,60 @@
     protected void typePop(NearTypeBean nearTypeBean) {
         // position_view anchors both the dimmed area and the popup's placement.
         final View typePosition = findViewById(R.id.position_view);
-        View typeView = View.inflate(mContext, R.layout.popwindow_type_near, null);
-        final BackgroundDarkPopupWindow typePop = new BackgroundDarkPopupWindow(typeView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable combined with setFocusable below lets an outside touch or the back
-        // key dismiss the popup.
-        typePop.setBackgroundDrawable(new ColorDrawable());
-        typePop.setAnimationStyle(R.style.PopWindowAnimStyle);
-        typePop.setFocusable(true);
-        typePop.setDarkStyle(-1);
-        typePop.setDarkColor(Color.parseColor("#a0000000"));
-        typePop.resetDarkPosition();
-        typePop.darkBelow(typePosition);
+        if (typePopWindow == null) {
+            // The window, layout and adapter are built on the first reply only. Later replies
+            // just swap the data shown in them.
+            View typeView = View.inflate(mContext, R.layout.popwindow_type_near, null);
+            typePopWindow = new BackgroundDarkPopupWindow(typeView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A background drawable combined with setFocusable below lets an outside touch or the
+            // back key dismiss the popup.
+            typePopWindow.setBackgroundDrawable(new ColorDrawable());
+            typePopWindow.setAnimationStyle(R.style.PopWindowAnimStyle);
+            typePopWindow.setFocusable(true);
+            typePopWindow.setDarkStyle(-1);
+            typePopWindow.setDarkColor(Color.parseColor("#a0000000"));
+            typeRecyclerView = typeView.findViewById(R.id.recyclerview);
+            popwindowTypeNearAdapter = new PopwindowTypeNearAdapter();
+            typeRecyclerView.setAdapter(popwindowTypeNearAdapter);
+            typeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            popwindowTypeNearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    typeTitle.setText(typeList.get(position).getName_zi());
+                    // Position 0 clears the filter. Any other position sends that entry's name, so
+                    // position 2 sends the second server type's name.
+                    type = position == 0 ? "" : typeList.get(position).getName_zi();
+                    // The header is updated before the reload finishes, so it shows the new type
+                    // even if the request fails.
+                    getNearStore();
+                    typePopWindow.dismiss();
+                }
+            });
+        }
+        // typeList is read by the click listener and held by the adapter, so popup clicks read
+        // types rather than stores. A leading entry with only a name set is prepended. Server
+        // types therefore start at position 1, and position 0 stands for no filter.
+        typeList.clear();
+        NearTypeBean.DataBean dataBean = new NearTypeBean.DataBean();
+        dataBean.setName_zi("全部");
+        typeList.add(dataBean);
+        typeList.addAll(nearTypeBean.getData());
+        popwindowTypeNearAdapter.setNewData(typeList);
+        // The reused list may have been scrolled on an earlier tap, so it opens at the top again.
+        typeRecyclerView.scrollToPosition(0);
+        typePopWindow.resetDarkPosition();
+        typePopWindow.darkBelow(typePosition);
         // With NO_GRAVITY, the offset counts from the window's top-left. The y value is the
         // anchor's top, plus the status bar height, plus 1dp. For example, with a top of 120px, a
         // 72px status bar and density 3, y is 120 + 72 + 3 = 195px.
-        typePop.showAtLocation(typePosition, Gravity.NO_GRAVITY, 0, typePosition.getTop()
+        typePopWindow.showAtLocation(typePosition, Gravity.NO_GRAVITY, 0, typePosition.getTop()
                 + SizeUtils.getStatusBarHeight(mContext)+SizeUtils.dp2px(mContext,1));
-        RecyclerView recyclerView = typeView.findViewById(R.id.recyclerview);
-        final PopwindowTypeNearAdapter popwindowTypeNearAdapter = new PopwindowTypeNearAdapter();
-        recyclerView.setAdapter(popwindowTypeNearAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // This local list shadows the store-list field, so popup clicks read types rather than
-        // stores.
-        final List<NearTypeBean.DataBean> list = new ArrayList<>();
-        // A leading entry with only a name set is prepended. Server types therefore start at
-        // position 1, and position 0 stands for no filter.
-        NearTypeBean.DataBean dataBean = new NearTypeBean.DataBean();
-        dataBean.setName_zi("全部");
-        list.add(dataBean);
-        list.addAll(nearTypeBean.getData());
-        popwindowTypeNearAdapter.setNewData(list);
-        popwindowTypeNearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeTitle.setText(list.get(position).getName_zi());
-                // Position 0 clears the filter. Any other position sends that entry's name, so
-                // position 2 sends the second server type's name.
-                type = position == 0 ? "" : list.get(position).getName_zi();
-                // The header is updated before the reload finishes, so it shows the new type even
-                // if the request fails.
-                getNearStore();
-                typePop.dismiss();
-            }
-        });
     }
 
     private void getNearStore() {
+        // A later call supersedes this one, and its reply is then dropped without parsing.
+        final int requestSeq = ++storeRequestSeq;
         // The filter values are concatenated into the query exactly as stored, and the stored
         // phone is the lookup argument for pid.
         OkGo.<String>get("https://lock-service.example/api/near/some_store_back?token=" + ShareprefaceUtils.readToken(mContext) + "&title=" + title
@@ -214,6 +247,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             boolean succ = jsonObject.getBoolean("succ");
@@ -235,6 +271,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request's failure says nothing about the list on screen.
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
                         // On error, the previous adapter data and list stay in place.
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                     }
